The owners grid for a song forgets everything when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The song id and the sex filter live only in fields that callers set on a fresh instance. A recreated instance therefore starts with no song, loads nothing, and shows an empty grid with a sex label that may not match the popup. The fragment should keep its song, sex and recommendation filter across recreation. It should reload the same selection on its own, and the sex label should show the selection that is actually in effect.

Right now the fragment's whole query state sits in plain fields: `songId`, `sexType` and `filterId`, each starting at -1. Callers set them on a new instance before it is attached. One caller builds a new `OwnerWithSongFg` and calls `setSongId`. Another calls `setSex(selectedIndex)` and then `setSongId(songId)`. `onCreate` ignores its `savedInstanceState`. It captures the activity and calls `setSongId(songId)`, and that call starts the first `loadData` only when the stored id is not -1.

When Android recreates the fragment itself, it builds a fresh instance with the no-argument constructor. Nobody calls `setSongId` or `setSex` on that instance. It reaches `onCreate` with `songId` at -1, so `setSongId(-1)` only stores the value and no load starts. The user gets an empty grid until they leave the screen. The sex choice is lost as well, so even a later reload would use "all".

There is a second, smaller gap in the same area. `onCreateView` builds the `SexMenuPopup` with the current `sexType`, but it never sets the text of `sexText`. The label only changes through `updateSexLabel`, which the select listener calls after a choice. A `sexType` set before the view exists can therefore leave the label on whatever the layout holds while the popup shows another value. Once a restored `sexType` can be non-default at view creation, this mismatch becomes routine, so it belongs to the same piece of work.

The natural fix follows the platform lifecycle. I override `onSaveInstanceState` to put the three ints into the bundle under private keys. In `onCreate` I read them back before the existing `setSongId(songId)` call. That call already contains the rule "start loading if there is a song and we are created", so the restored id feeds straight into it and I need no second load path. I also call `updateSexLabel()` in `onCreateView` after `initEmptyViews` has found `sexText`. The fragment is attached at that point, so `getString` is safe.

I considered saving the loaded `users` and `nextCursor` too, so the grid could come back without a query. The list is a raw `List` of whatever the query returns, and those objects are probably not parcelable. Storing paging state would also need to survive the `loaded` flag logic in `setSex`. A fresh first page from `Long.MAX_VALUE` is what `setSex` already does on a filter change, so reloading is the consistent behaviour. `loaded` stays false after recreation, which matches what `setSex` expects before a first load finishes.

The other choice is whether a saved value or a caller-supplied value wins. On a genuine system recreation the instance is new, so all three fields are -1 and only the bundle holds information. On a normal first creation the bundle is null. If some caller sets a value on an instance that also receives a bundle, the caller's explicit choice should win. So the restore only fills a field that is still -1, and it does nothing at all when the bundle is null. A field that was legitimately -1 when saved restores to -1, because `getInt` gets the default -1 for a missing key and the saved -1 for a present one.

Here is an example. Say the user opened the grid for song 42 and picked "man", so `sexType` is 1. After a rotation with the present code, the new instance has `songId` -1 and `sexType` -1. `onCreate` calls `setSongId(-1)`, nothing loads, and the label keeps the layout's text. With the change, the bundle carries 42, 1 and the `filterId`. `restoreState` sets the fields, `setSongId(42)` sees an attached activity and calls `loadData`, and `onCreateView` sets the label to the "man" string. The popup is also built with 1. In the second case, a brand-new fragment with no bundle behaves exactly as now: callers set the fields, and `onCreate` loads if an id is present.

`setSongId` logs its argument and the field, and it still does so with the restored id. That is fine and useful. `onDestroy` still clears `activity`, and nothing there needs to change, because state is saved before destruction. The header comment at the top of the class describes the load and reset flow. I extend it with one sentence saying the selections are saved and restored, so the next reader does not wonder why `onCreate` reads the bundle.

A test should pin down several things. With a bundle that holds song 42 and sex 2, `onCreate` on a fresh instance triggers a load, and `sexType` is 2. With a null bundle and no song set, nothing loads. A value set through `setSex` before `onCreate` is not overwritten by the bundle. After `onCreateView`, the label text matches `sexType` for -1, 1 and any other value, following the mapping in `updateSexLabel`. A round trip through `onSaveInstanceState` into a new instance should reproduce all three ints.

The keys are private and scoped to this fragment. They touch no server protocol or stored file, only the transient instance-state bundle, so nothing outside the class has to change. Existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * filter. loadData runs OwnerWithSongQuery on the IO executor, and OwnerWithSongCallback applies
  * the result on the main executor. ScrollRefreshListener calls loadData again for each load-more.
  * setSex clears users and the cursor before reloading, but only after a previous load has set
- * loaded.
+ * loaded. The song id, sex and filter are kept in the saved instance state and restored in
+ * onCreate, so a fragment recreated by the system reloads the same selection.
  */
 package com.obvolin.xuerenmusic.fragment;
 
@@ -47,6 +48,11 @@
 	int filterId = -1;
 	/**性别*/
 	int sexType = -1;
+	
+	/**状态保存键*/
+	private static final String KEY_SONG_ID = "owner_with_song_song_id";
+	private static final String KEY_SEX_TYPE = "owner_with_song_sex_type";
+	private static final String KEY_FILTER_ID = "owner_with_song_filter_id";
 	
 	/**性别选择*/
 	SexMenuPopup sexFilter;
@@ -157,11 +163,32 @@
 		}
 	}
 	
+	/**
+	 * Fills songId, sexType and filterId from a saved state. A value a caller already set (anything
+	 * other than -1) is kept.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		if(songId == -1){
+			songId = state.getInt(KEY_SONG_ID, -1);
+		}
+		if(sexType == -1){
+			sexType = state.getInt(KEY_SEX_TYPE, -1);
+		}
+		if(filterId == -1){
+			filterId = state.getInt(KEY_FILTER_ID, -1);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Captured before calling setSongId, so an id stored before creation starts the first load
-		// here.
+		// A fragment recreated by the system gets its selection back before the first load.
+		restoreState(savedInstanceState);
+		// Captured before calling setSongId, so an id stored before creation (or restored above)
+		// starts the first load here.
 		activity = getActivity();
 		setSongId(songId);
 	}
@@ -174,12 +201,23 @@
 		initListView(v);
 		initEmptyViews(v);
 		initNetErrorViews(v);
+		// Show the sex chosen before the view existed (or restored), matching the popup below.
+		updateSexLabel();
 		// The popup starts with the current sexType and reports choices to SexSelectListener.
 		sexFilter = new SexMenuPopup(getActivity(), sexType, sexSelectListener);
 
 		return v;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the list itself is reloaded from the first page.
+		outState.putInt(KEY_SONG_ID, songId);
+		outState.putInt(KEY_SEX_TYPE, sexType);
+		outState.putInt(KEY_FILTER_ID, filterId);
+	}
 
 	@Override
 	public void onDestroy() {
